When a caller gives only a width or only a height, the image loader silently ignores it, so the image is not decoded to the requested bound. A single positive side should be honoured, leaving the other side open. Requests giving both sides, neither side, or a lone zero or negative side must behave as today.

In applyRequestOptions, width and height are independent nullable parameters, but size(width, height) is called only when both are non-null. If one is null, the other is dropped without any signal, and the request falls back to whatever size Coil resolves on its own. That hurts a caller who knows one bound, such as a fixed-width column whose row height follows the image: the value looks accepted but has no effect, and the decoded bitmap can be larger than needed.

Coil already models this case, because a Size is made of two Dimension values and either can be Dimension.Undefined. I therefore keep the two-sided call as it is and add a branch for a lone side, which builds a Size with Dimension.Pixels for the given value and Dimension.Undefined for the missing one. I could instead copy the given value to the other side, but that would invent a square bound nobody asked for, and a tall image under Scale.FIT would come out narrower than the requested width.

With width 300 and height null, the present condition is false and no size is set; with the new branch the request carries 300 pixels by Undefined. With width null and height 200 it carries Undefined by 200 pixels. Dimension.Pixels rejects values that are not positive, so the branch is taken only when the lone side is above zero. A lone 0 or -1 therefore still sets no size instead of starting to throw, and two nulls also fall through because the check then compares 0 with 0. Passing 300 and 200 goes through the same call as before.

The KDoc says that size is set only when both sides are given, so it has to change too. AccountView passes neither side to loadImage, so its thumbnail is probably unaffected. A transformation probably receives the one-sided size as well, so it is worth checking that existing ones cope with a missing side. A test should pin down the resolved size for width only, height only, both sides, neither side and a lone zero.

@@ -160,7 +160,8 @@
 
     /**
      * Mutates and returns the same builder. A placeholder drawable wins over the placeholder
-     * resource id, and -1 means none. Size is set only when both width and height are given, fit
+     * resource id, and -1 means none. Size is set when both width and height are given, or when
+     * only one is given and it is above zero, in which case the other side is left undefined. fit
      * selects Scale.FIT, and crossfade is always on.
      */
     private fun ImageRequest.Builder.applyRequestOptions(
@@ -181,6 +182,15 @@
 
         if (width != null && height != null) {
             size(width, height)
+        } else if ((width ?: height ?: 0) > 0) {
+            // At most one side is set here, e.g. width 300 with a null height gives 300 px by
+            // Undefined. Dimension.Pixels rejects values below one, so a lone 0 or -1 sets no size.
+            size(
+                Size(
+                    width = width?.let { Dimension.Pixels(it) } ?: Dimension.Undefined,
+                    height = height?.let { Dimension.Pixels(it) } ?: Dimension.Undefined,
+                ),
+            )
         }
         if (fit) {
             scale(Scale.FIT)
